The sound catalogue on the home grid is hard to read and easy to get wrong. Every entry repeats the same four lines of construction and assignment. Each sound address is typed out again even though the addresses just cycle through three values. Three entries near the end are built but never put in the list, which looks like a mistake.

I want the catalogue to read as a plain ordered listing of icon and name. The three addresses should appear once. The dead entries should go. The home grid must still get the same twelve entries, in the same order, with the same icons, names and addresses.

Right now `getData` builds its catalogue one object at a time. For each entry it creates a `YuyinModel` in a local named `model1`, `model2` and so on. It then assigns `icon`, `name` and `url` in three separate statements. Only after all of that does it create the `ArrayList` and add the locals to it one by one. Each entry therefore costs four lines, most followed by a blank, and its place in the grid is decided in a second spot: the run of `list.add` calls at the bottom.

That split between building and adding is what lets the three dead entries hide. `model13`, `model14` and `model15` (山猫, 喘息声, 可怜) are fully built with icons, names and addresses. None of them reaches the list, because the adds stop at `model12`. A reader has to compare two long runs of code to notice this, and nothing says whether it is on purpose. The observable result today is a list of twelve entries. The home screen test only checks that the grid's item count equals `getData().size()`, so it says nothing either way.

The `url` values show a clear pattern. Position 0 gets the address ending in 130.mp3, position 1 the one ending in 121.mp3, and position 2 the one ending in 114.mp3. Then the cycle repeats: position 3 is 130 again, position 4 is 121, and so on through position 11, which is 114. The same three literals are written out fifteen times, twelve of them in entries that matter.

I want the method to become a single ordered listing. I'll create the list first. Then I'll call one small private helper, `addEntry`, once per entry, passing the list, the icon address and the name. The helper builds the `YuyinModel`, sets `icon` and `name` from its arguments, and picks `url` from a new private array `URLS` that holds the three addresses once. The index into that array is `list.size() % URLS.length`, taken before the new entry is appended, so it is the entry's own position. Placing and building happen in the same call, so an entry can no longer be built and then forgotten.

I also considered a two-dimensional string table walked by a loop. That would hide the icon and name behind array indices like `[0]` and `[1]`. The helper call keeps each entry as one readable line with its arguments in a fixed order. I also considered passing the address explicitly to the helper. That would keep twelve copies of the three literals, which is exactly the duplication I'm removing.

Another option was to keep a factory that returns a model and keep the named locals and the add run at the bottom. That keeps the two-place structure that hid the dead entries, so I'm dropping it as well.

Dropping `model13` to `model15` changes nothing a caller can see. They were never returned, nothing outside `getData` can reach them, and no field or method refers to them. If someone later wants 山猫, 喘息声 or 可怜 on the grid, that is a product decision that changes the item count. It belongs in its own change, and it will need matching assets under the voice folder, because HomeFrament plays from the assets by `name`.

Here is a concrete check that the output is unchanged. Take position 4, the entry named 友好. Today it is `model5`, whose `url` is written as the 121.mp3 address. Under the new code, `addEntry` runs with `list.size()` equal to 4, and 4 % 3 is 1, which selects `URLS[1]`, the 121.mp3 address. The icon is the same literal moved into the call. Position 11, 肚子饿, is `model12` today with the 114.mp3 address. Under the new code the list size is 11, 11 % 3 is 2, and `URLS[2]` is the 114.mp3 address. Position 0, 卖萌, gets index 0 and the 130.mp3 address, as it does now. Walking all twelve positions the same way gives the same addresses as the present literals.

Some things stay exactly as they are. Every call still returns a fresh `ArrayList` of fresh objects, so playing flags changed in one list never leak into another. `isPlaying` still starts false because the helper uses the no-argument constructor. The public fields and the public `getData` signature are untouched, so the adapter's reads of `icon`, `name` and `isPlaying`, and HomeFrament's toggling of `isPlaying`, keep working.

There is one subtle consequence of the new scheme. An entry's address now follows from its position rather than being attached to it. Moving an `addEntry` call changes both which cell it occupies and which of the three addresses it gets. HomeFrament plays from assets by name, not from `url`, so nothing audible depends on this today. I'll still say it in the comments: the doc on `URLS` states the position rule, and the `getData` doc and the ordering comment refer to the `addEntry` calls instead of the old `model1`, `model2` wording, which would otherwise be false.

A test should pin the whole catalogue, not just its size. It should assert that `getData()` returns twelve entries. It should check that names appear in the order 卖萌, 寻找食物, 嗷嗷叫, 母猫唤小猫, 友好, 发怒, 打呼噜, 凶叫声, 争抢食物, 发情, 吓退老鼠, 肚子饿. It should check that the address at every position i matches the 130, 121, 114 cycle for i % 3, and that `isPlaying` is false everywhere. It should also check that two calls return distinct lists and distinct objects, which protects the non-sharing property the file header describes.

@@ -38,101 +38,50 @@
     public YuyinModel() {
     }
 
+    /**
+     * Sound addresses handed out in turn: the entry at list position i gets
+     * URLS[i % URLS.length].
+     */
+    private static final String[] URLS = {
+            "http://chinaapper.com/pth/articles/mp3/130.mp3",
+            "http://chinaapper.com/pth/articles/mp3/121.mp3",
+            "http://chinaapper.com/pth/articles/mp3/114.mp3"
+    };
 
     /**
-     * Returns a new ArrayList in display order; entries are added as model1, model2 and so on,
-     * which fixes the grid positions HomeFrament uses as indices.
+     * Returns a new ArrayList in display order; entries appear in the order of the addEntry calls
+     * below, which fixes the grid positions HomeFrament uses as indices.
      */
     public static List<YuyinModel> getData() {
-        YuyinModel model1 = new YuyinModel();
-        model1.icon = "https://img1.baidu.com/it/u=117904629,1293790111&fm=26&fmt=auto&gp=0.jpg";
-        model1.name = "卖萌";
-        model1.url = "http://chinaapper.com/pth/articles/mp3/130.mp3";
-
-        YuyinModel model2 = new YuyinModel();
-        model2.icon = "https://img2.baidu.com/it/u=1005445856,1998379554&fm=15&fmt=auto&gp=0.jpg";
-        model2.name = "寻找食物";
-        model2.url = "http://chinaapper.com/pth/articles/mp3/121.mp3";
-
-        YuyinModel model3 = new YuyinModel();
-        model3.icon = "https://img0.baidu.com/it/u=1627518674,1009224385&fm=26&fmt=auto&gp=0.jpg";
-        model3.name = "嗷嗷叫";
-        model3.url = "http://chinaapper.com/pth/articles/mp3/114.mp3";
-
-        YuyinModel model4 = new YuyinModel();
-        model4.icon = "https://img2.baidu.com/it/u=3449990005,4188817241&fm=26&fmt=auto&gp=0.jpg";
-        model4.name = "母猫唤小猫";
-        model4.url = "http://chinaapper.com/pth/articles/mp3/130.mp3";
-
-        YuyinModel model5 = new YuyinModel();
-        model5.icon = "https://img1.baidu.com/it/u=1053283594,1601567235&fm=26&fmt=auto&gp=0.jpg";
-        model5.name = "友好";
-        model5.url = "http://chinaapper.com/pth/articles/mp3/121.mp3";
-
-        YuyinModel model6 = new YuyinModel();
-        model6.icon = "https://img0.baidu.com/it/u=3367028293,3020044983&fm=26&fmt=auto&gp=0.jpg";
-        model6.name = "发怒";
-        model6.url = "http://chinaapper.com/pth/articles/mp3/114.mp3";
-
-        YuyinModel model7 = new YuyinModel();
-        model7.icon = "https://img1.baidu.com/it/u=1036944788,3748847772&fm=26&fmt=auto&gp=0.jpg";
-        model7.name = "打呼噜";
-        model7.url = "http://chinaapper.com/pth/articles/mp3/130.mp3";
-        YuyinModel model8 = new YuyinModel();
-        model8.icon = "https://img1.baidu.com/it/u=1969075490,683888900&fm=26&fmt=auto&gp=0.jpg";
-        model8.name = "凶叫声";
-        model8.url = "http://chinaapper.com/pth/articles/mp3/121.mp3";
-
-        YuyinModel model9 = new YuyinModel();
-        model9.icon = "https://img0.baidu.com/it/u=4154807801,1878613622&fm=26&fmt=auto&gp=0.jpg";
-        model9.name = "争抢食物";
-        model9.url = "http://chinaapper.com/pth/articles/mp3/114.mp3";
-        YuyinModel model10 = new YuyinModel();
-        model10.icon = "https://img2.baidu.com/it/u=3716004167,812933770&fm=26&fmt=auto&gp=0.jpg";
-        model10.name = "发情";
-        model10.url = "http://chinaapper.com/pth/articles/mp3/130.mp3";
-
-        YuyinModel model11 = new YuyinModel();
-        model11.icon = "https://img0.baidu.com/it/u=4171943871,3251487655&fm=26&fmt=auto&gp=0.jpg";
-        model11.name = "吓退老鼠";
-        model11.url = "http://chinaapper.com/pth/articles/mp3/121.mp3";
-
-        YuyinModel model12 = new YuyinModel();
-        model12.icon = "https://img0.baidu.com/it/u=2591643965,149210947&fm=26&fmt=auto&gp=0.jpg";
-        model12.name = "肚子饿";
-        model12.url = "http://chinaapper.com/pth/articles/mp3/114.mp3";
-
-        YuyinModel model13 = new YuyinModel();
-        model13.icon = "https://img1.baidu.com/it/u=3678731978,1690009824&fm=26&fmt=auto&gp=0.jpg";
-        model13.name = "山猫";
-        model13.url = "http://chinaapper.com/pth/articles/mp3/130.mp3";
-
-        YuyinModel model14 = new YuyinModel();
-        model14.icon = "https://img0.baidu.com/it/u=1867554776,1075567687&fm=26&fmt=auto&gp=0.jpg";
-        model14.name = "喘息声";
-        model14.url = "http://chinaapper.com/pth/articles/mp3/121.mp3";
-
-        YuyinModel model15 = new YuyinModel();
-        model15.icon = "https://img0.baidu.com/it/u=2914275548,970211596&fm=26&fmt=auto&gp=0.jpg";
-        model15.name = "可怜";
-        model15.url = "http://chinaapper.com/pth/articles/mp3/114.mp3";
-
         // List position equals grid position: HomeFrament's selectedIndex and playingIndex index
-        // into this order, so reordering the add calls changes which sound a given cell plays.
+        // into this order, so reordering the addEntry calls changes which sound a given cell plays
+        // (and, through URLS, which url each entry gets).
         List<YuyinModel> list = new ArrayList<>();
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model4);
-        list.add(model5);
-        list.add(model6);
-        list.add(model7);
-        list.add(model8);
-        list.add(model9);
-        list.add(model10);
-        list.add(model11);
-        list.add(model12);
+        addEntry(list, "https://img1.baidu.com/it/u=117904629,1293790111&fm=26&fmt=auto&gp=0.jpg", "卖萌");
+        addEntry(list, "https://img2.baidu.com/it/u=1005445856,1998379554&fm=15&fmt=auto&gp=0.jpg", "寻找食物");
+        addEntry(list, "https://img0.baidu.com/it/u=1627518674,1009224385&fm=26&fmt=auto&gp=0.jpg", "嗷嗷叫");
+        addEntry(list, "https://img2.baidu.com/it/u=3449990005,4188817241&fm=26&fmt=auto&gp=0.jpg", "母猫唤小猫");
+        addEntry(list, "https://img1.baidu.com/it/u=1053283594,1601567235&fm=26&fmt=auto&gp=0.jpg", "友好");
+        addEntry(list, "https://img0.baidu.com/it/u=3367028293,3020044983&fm=26&fmt=auto&gp=0.jpg", "发怒");
+        addEntry(list, "https://img1.baidu.com/it/u=1036944788,3748847772&fm=26&fmt=auto&gp=0.jpg", "打呼噜");
+        addEntry(list, "https://img1.baidu.com/it/u=1969075490,683888900&fm=26&fmt=auto&gp=0.jpg", "凶叫声");
+        addEntry(list, "https://img0.baidu.com/it/u=4154807801,1878613622&fm=26&fmt=auto&gp=0.jpg", "争抢食物");
+        addEntry(list, "https://img2.baidu.com/it/u=3716004167,812933770&fm=26&fmt=auto&gp=0.jpg", "发情");
+        addEntry(list, "https://img0.baidu.com/it/u=4171943871,3251487655&fm=26&fmt=auto&gp=0.jpg", "吓退老鼠");
+        addEntry(list, "https://img0.baidu.com/it/u=2591643965,149210947&fm=26&fmt=auto&gp=0.jpg", "肚子饿");
         return list;
     }
 
+    /**
+     * Appends a new entry with the given icon and name; its url is taken from URLS by the entry's
+     * position in the list, so consecutive entries cycle through the three addresses in order.
+     */
+    private static void addEntry(List<YuyinModel> list, String icon, String name) {
+        YuyinModel model = new YuyinModel();
+        model.icon = icon;
+        model.name = name;
+        model.url = URLS[list.size() % URLS.length];
+        list.add(model);
+    }
+
 }
